A connect result always carries a link string, but nothing on the result says whether that string is actually usable. The constructors only reject null, so an empty or whitespace-only link, a relative path, or a non-web scheme passes straight through. Every screen that wants to open the follow-up page has to trim, parse and vet the string itself, and each may do it differently. The result should be able to answer two questions itself: whether a real link is present, and what that link is as an openable http or https address, or nothing.

Today the result holds three final fields: `status`, `session` and `urlLink`. The public constructor runs `Intrinsics.checkNotNullParameter` on `session` and `urlLink`, and its comment says this is done so that `hashCode` and `writeToParcel` can dereference them. That is the whole of the validation. A link of "" or "   " is a perfectly valid instance, and so is a string with no scheme, or one with a scheme a browser cannot use.

As far as I know the program, the dialog code reads `urlLink` directly off the result. It checks only whether the result object is null before using the string. So the judgement of whether there is something worth opening, and how to turn it into something an intent can take, is left to each place that touches the field. This class is the natural owner of that judgement, because it is the type that describes what a connect call returned.

I want two read-only helpers on the result. `hasUrlLink()` answers whether the link holds anything besides whitespace. `getUrlLinkUri()` returns an `android.net.Uri` for the trimmed link, or null when the link is blank, has no scheme, has a scheme other than http or https, or has no host. Returning null rather than throwing suits the use: callers ask "is there a page to show", and absent is an ordinary answer, not an error.

I considered adding a third field or normalising `urlLink` in the constructors. I am rejecting both. The mask constructor, the parcel creator and the serializer all pass the three values straight through, and `writeToParcel` writes `urlLink` as it stands. Trimming or nulling the stored value would change what goes into the parcel and what equality compares. It would also change what existing readers of `urlLink` see. Deriving the answer on demand leaves the stored form, the serial descriptor and the parcel layout exactly as they are. I am also not caching the parsed Uri in a field. That would add parcel and equality concerns for a cheap computation.

The allowed schemes go in two private static constants next to the fields. Static members do not take part in the parcel, the serializer or `equals`/`hashCode`, so they cost nothing there. The scheme comparison lowercases with `Locale.ROOT`. Schemes are case-insensitive, and the lowercasing must not depend on the device locale. That needs a `java.util.Locale` import. The Uri needs an `android.net.Uri` import, which fits next to the existing `android.os` imports since the file already depends on the Android platform.

`Uri.parse` does not throw on odd input. It simply builds either a hierarchical or an opaque Uri. That is why I check the parts afterwards rather than catching anything. `getScheme()` is null for a relative string like "/pay/confirm", so that gives null. For something like "http:foo" the scheme is http, but the Uri is opaque and `getHost()` is null, so that gives null too. A mailto or tel link has a scheme outside the two allowed ones and gives null. An address with a scheme in capitals, followed by a host and path, is accepted and the parsed Uri keeps the original spelling. The scheme check itself is not affected by case.

Two concrete examples. First, a result with `status` true and `urlLink` "". Today a caller gets "" and, unless it checks, tries to open an empty link. With the helpers, `hasUrlLink()` is false and `getUrlLinkUri()` is null before any parsing happens. Second, a link of three spaces, then an https address with a host, then a trailing space. Today the raw string with the spaces is all a caller has. Now `hasUrlLink()` is true, because trimming leaves characters. `getUrlLinkUri()` parses the trimmed text, finds scheme "https" and a non-empty host, and returns that Uri without the surrounding spaces.

I am deliberately not tying the helpers to `status`. Whether a failed connect still offers a useful page is a product decision the callers make, and this class has no basis to guess it. The two questions stay independent. A caller that wants both can combine them in one expression.

Nothing existing changes behaviour. Both constructors keep their checks and their order. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched. The serializer and the parcel creator build instances exactly as before. Every current read of `status`, `session` and `urlLink` gets the same value. The comment on the public constructor claims only what the null checks do. I will add a sentence saying that a blank link is still accepted and pointing to `hasUrlLink`, so that nobody reads the null check as a guarantee of a usable link. The header comment gets a matching sentence about the new helpers.

Tests should pin the boundaries down. An empty and a whitespace-only link give false and null. A padded https link gives true and a Uri whose string has no spaces. A scheme in upper case is accepted. A relative path, an opaque "http:" form and a mailto link each give true from `hasUrlLink()` but null from `getUrlLinkUri()`. A test should also check that the parcel round trip and equality of two results with the same fields are unchanged. Because `android.net.Uri` is a stub in plain JVM unit tests, these probably need to run under Robolectric or as instrumented tests.

I will place the two helpers right after `describeContents`, ahead of the equality and parcel methods. Both helpers are `public final`, matching the other members. They use `this.` on field access and `trim()`/`isEmpty()` from the standard library, so no new dependency appears beyond the two imports.

@@ -3,10 +3,13 @@
  * and a link string. It can be sent through Android parcels and built by its kotlinx.serialization
  * serializer. The mask constructor rejects input that lacks any of the three elements, and the
  * public constructor rejects a null session or link. equals, hashCode, toString and writeToParcel
- * all work over the same three fields in the same order.
+ * all work over the same three fields in the same order. Callers that want to open the link can
+ * ask whether a non-blank link is present and get it parsed as an http or https Uri, or null when
+ * it is not usable as a web address.
  */
 package app.evc.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +17,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.charging2.ParcelableModelCreator;
 
+import java.util.Locale;
+
 public final class ConnectChargingSessionResult implements Parcelable {
     public static final ConnectChargingSessionResultCompanion Companion = new ConnectChargingSessionResultCompanion();
     public static final Parcelable.Creator<ConnectChargingSessionResult> CREATOR = new ParcelableModelCreator(14);
     public final boolean status;
     public final EvcSession session;
     public final String urlLink;
+
+    // Schemes that getUrlLinkUri accepts; any other scheme counts as no usable link.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     // Used by the generated serializer; all three fields must have been read.
     public ConnectChargingSessionResult(int bitMask0, boolean status, EvcSession session, String urlLink) {
@@ -36,7 +45,8 @@
 
     /**
      * status is primitive and cannot be null; the two reference fields are checked so that
-     * hashCode and writeToParcel can dereference them.
+     * hashCode and writeToParcel can dereference them. An empty or blank urlLink is still
+     * accepted; use hasUrlLink or getUrlLinkUri before trying to open it.
      */
     public ConnectChargingSessionResult(boolean status, EvcSession session, String urlLink) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -49,6 +59,39 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when urlLink holds something other than whitespace. The constructors only
+     * reject a null link, so an empty string is a valid value here.
+     */
+    public final boolean hasUrlLink() {
+        return !this.urlLink.trim().isEmpty();
+    }
+
+    /**
+     * Parses urlLink, ignoring surrounding whitespace, into a Uri that can be opened as a web
+     * page. Returns null when the link is blank, has no scheme, uses a scheme other than http or
+     * https, or has no host.
+     */
+    public final Uri getUrlLinkUri() {
+        if (!hasUrlLink()) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.urlLink.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override // java.lang.Object
